When camera or storage permission is denied on the scan screen, the dialog's settings button opens the system settings but also closes the scan screen. Someone who grants the permission there has to find the scanner and open it again. The dialog also always names both camera and storage, even when only one was refused.

Choosing settings should keep the scan screen open. On return, the permissions should be checked again: scanning is available if all is granted, otherwise the user is asked again. The dialog should name only what was denied. Cancel should still leave the screen.

The denial path is a dead end today. When the permission helper calls onDenied, a dialog with two buttons is built, and both of them call back(). Cancel does only that. The settings button first calls launchAppDetailsSettings() and then back(), so by the time the user has flipped the switch in system settings, the screen that needed the permission is gone. The comment beside that call says so outright: the check only runs again when the screen is opened anew.

That is awkward because the settings button is the cooperative choice. The user agrees to fix the problem, fixes it, and is dropped wherever they were before the scanner. Keeping the screen alive costs little, since the RemoteView is already driven by the activity lifecycle: onResume calls mRemoteView.onResume() every time. The comment in checkCameraPermiss relies on the same thing when it explains why onGranted does nothing.

So the first part is to stop calling back() from the settings button and remember that we are waiting for the user to return. I use a private boolean, mWaitSettingsReturn, set just before settings is launched. The next onResume sees it, clears it and calls checkCameraPermiss() again. If everything is now granted, that method returns at once, and the scan view has already been resumed by the ordinary line above it.

The simpler alternative is to call checkCameraPermiss() on every resume with no flag. I do not want that. The permission request probably puts its own activity in front, which means this one pauses and resumes around the prompt. An unconditional check could then issue a second request while the first is still being answered. With the flag, only a return from settings triggers a new check, and it has to be cleared before the call so that a resume caused by the request finds it false.

There is a second obstacle in mTipDialog. Its comment says that while it is non-null, checkCameraPermiss returns early. That is right while a dialog is up, but after the user leaves for settings it would swallow the very check I am adding. The settings handler therefore sets mTipDialog to null. The field is public, so I keep its name and type and only correct its comment.

The cancel button keeps its behaviour: it calls back() and the screen closes. This also means the new loop always has an exit. Someone who comes back from settings without granting anything is asked again, and if that is refused too, they get the dialog once more with cancel on it.

The loop makes the dialog text matter more. At present the text is assembled from common_system_camera, a space and common_system_storage regardless of the outcome, and the two lists passed to onDenied are ignored. Suppose a user denies both, opens settings, turns on camera only and returns. A dialog still saying that camera and storage are missing would look as if the change in settings had not taken effect.

So I derive the text from the lists. Take permissionsDenied holding only android.permission.WRITE_EXTERNAL_STORAGE. The present lines produce the camera label, a space and the storage label. The new lines find no camera entry, find the storage one, and produce the storage label alone. With android.permission.CAMERA in the list as well, the result is the camera label, a space and the storage label, exactly the string that is built today.

I merge permissionsDeniedForever with permissionsDenied before looking. The helper probably reports permanently denied permissions in both lists, but I have not confirmed that, and merging makes the answer the same either way. Duplicates do no harm, because I only ask whether a name is contained. For storage I accept either the read or the write permission, since the request is made for the whole group.

I also have to allow for entries I do not recognise. The request uses group names such as android.permission-group.CAMERA, and the callback probably reports individual permissions, but if it passed back something else, neither test would match and the dialog would name nothing. In that case I fall back to naming both, which is the present wording. A list holding only android.permission-group.CAMERA therefore still gives both labels rather than an empty title argument.

An alternative would be to ignore the lists and query each permission from the activity. That would work too, but the callback already delivers the outcome of this very request, so using it keeps the dialog tied to what the user just answered. The title and message still receive the same string as their argument, so no text resource has to change.

Recreation needs no extra care. If the system destroys the activity while the user is in settings, the flag is lost, but the permission check already happens at creation, so the user gets the same result. That is why I do not save the flag in the instance state. If settings fails to open, the scan screen simply stays, and the next resume performs the check.

One thing still has to be checked: that the dialog closes itself when a button is pressed. It probably does, since nothing in the handlers dismisses it, but until now the activity was closing as well, so a lingering dialog would have gone unnoticed. CommonQrCodeScanActivity calls super.onResume() before its own view setup, so it gets the new check without being touched, and onDealQR and scanHintText are not involved.

A test should pin down four things. Pressing settings leaves the activity unfinished and the following resume checks once, while a further resume does not. Returning with everything granted shows no dialog. Returning with one permission missing leads to a dialog naming only that one if it is refused again. Pressing cancel still finishes the screen. The text can be covered separately with camera only, storage only, both, and an unrecognised entry.

@@ -3,12 +3,14 @@
  * first non-empty decoded value it beeps, pauses scanning and passes the raw text to the
  * subclass's onDealQR. Every activity lifecycle callback is forwarded to the RemoteView, so it
  * must be built in initView before onCreate ends. Camera and storage permission is requested at
- * creation; on denial a dialog offers settings or cancel, and both leave the screen. The overlay's
- * draw callback positions and reveals the hint text and bottom button, and subclasses can resume
- * scanning with restartPreviewAfterDelay.
+ * creation; on denial a dialog names what is missing and offers settings or cancel. Cancel leaves
+ * the screen, while settings keeps it open and the permission is checked again on return. The
+ * overlay's draw callback positions and reveals the hint text and bottom button, and subclasses can
+ * resume scanning with restartPreviewAfterDelay.
  */
 package cn.com.broadlink.unify.app.main.activity.scans.activity;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -40,6 +42,7 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CaptureBaseActivity extends TitleActivity {
@@ -55,9 +58,15 @@
     public TextView mTvScanHint;
     public SimpleViewfinderView mBarcodeScannerView;
     /**
-     * Set only when the denial dialog is built; while non-null, checkCameraPermiss returns early.
+     * Set when the denial dialog is built and cleared when the user leaves for settings; while
+     * non-null, checkCameraPermiss returns early.
      */
     public BLAlertDialog mTipDialog;
+    /**
+     * True from the moment the user goes to settings until the next onResume, which then checks the
+     * permission again.
+     */
+    private boolean mWaitSettingsReturn;
     public Button mBtnBottomHint;
 
     /**
@@ -161,6 +170,10 @@
         });
     }
 
+    /**
+     * Requests camera and storage permission if either is missing. Runs at creation and again after
+     * each return from the settings page opened by the denial dialog.
+     */
     private void checkCameraPermiss() {
         // Returns at once only when both groups are granted; onGranted does nothing because the
         // view is already built and driven by the lifecycle.
@@ -180,34 +193,36 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // The text always names both camera and storage, joined by a space, whichever
-                // permission was actually denied.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(BLMultiResourceFactory.text(R.string.common_system_camera)).append(" ");
-                final String permisString = stringBuilder.append(BLMultiResourceFactory.text(R.string.common_system_storage)).toString();
-
-                mTipDialog = BLAlertDialog.Builder(CaptureBaseActivity.this)
-                        .setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, permisString))
-                        .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis, permisString))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button view) {
-                                // 跳转到系统应用程序详情页面
-                                BLAppPermissionUtils.launchAppDetailsSettings();
-                                // Leaves the scan screen after opening settings, so the permission
-                                // check runs again only when the screen is opened anew.
-                                back();
-                            }
-                        }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button view) {
-                                back();
-                            }
-                        });
-
-                mTipDialog.show();
+                showPermissionTipDialog(deniedPermissionText(permissionsDeniedForever, permissionsDenied));
             }
         }).request();
+    }
+
+    /**
+     * Tells the user which permission is missing. Settings keeps this screen open so that scanning
+     * can go on after the return; cancel leaves it.
+     */
+    private void showPermissionTipDialog(String permisString) {
+        mTipDialog = BLAlertDialog.Builder(CaptureBaseActivity.this)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, permisString))
+                .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis, permisString))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button view) {
+                        // Cleared so that the check made on return is not stopped by this dialog.
+                        mTipDialog = null;
+                        mWaitSettingsReturn = true;
+                        // 跳转到系统应用程序详情页面
+                        BLAppPermissionUtils.launchAppDetailsSettings();
+                    }
+                }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button view) {
+                        back();
+                    }
+                });
+
+        mTipDialog.show();
     }
 
     @Override
@@ -238,6 +253,13 @@
         mRemoteView.onResume();
         // Re-applies the subclass hint on each resume, so the text can change between visits.
         initHintView();
+
+        // Only a return from settings checks again. The flag is cleared first, because the request
+        // may itself pause and resume this activity.
+        if (mWaitSettingsReturn) {
+            mWaitSettingsReturn = false;
+            checkCameraPermiss();
+        }
     }
 
     @Override
@@ -287,6 +309,37 @@
         }
     }
 
+    /**
+     * Names the denied permissions for the dialog, camera before storage, joined by a space when
+     * both were denied.
+     */
+    private String deniedPermissionText(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        List<String> deniedList = new ArrayList<>(permissionsDenied);
+        deniedList.addAll(permissionsDeniedForever);
+
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Something was denied but not recognised, so both are named rather than nothing.
+        if (!cameraDenied && !storageDenied) {
+            cameraDenied = true;
+            storageDenied = true;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (cameraDenied) {
+            stringBuilder.append(BLMultiResourceFactory.text(R.string.common_system_camera));
+        }
+        if (storageDenied) {
+            if (cameraDenied) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(BLMultiResourceFactory.text(R.string.common_system_storage));
+        }
+        return stringBuilder.toString();
+    }
+
     private void initHintView() {
         String ScanHint = scanHintText();
         if (TextUtils.isEmpty(ScanHint)) {
